When the player stands at negative x or z, the breath-spawned overseer can appear inside terrain or hang above it. The height is read from one column but the entity is placed in the next column over. The cause is that the heightmap lookup truncates the coordinates toward zero, while the spawn position rounds down.

The entity should always stand on the surface of the column it actually occupies, in every quadrant of the world and for all four facing directions. Behaviour at positive coordinates should stay exactly as it is.

Each of the four direction branches works out a target point 16 blocks behind the entity and stores it in the doubles xpos and zpos. It then calls m_262496_ with a position built by BlockPos.m_274561_(xpos, height, zpos). The height comes from world.m_6924_ with MOTION_BLOCKING_NO_LEAVES, and that call is handed (int) xpos and (int) zpos. The comment in the north branch spells out what this cast means: it truncates toward zero, so x -3.7 reads column -3.

The problem lies in the other half of the same expression. BlockPos.m_274561_ takes the doubles and floors them, so x -3.7 lands in block column -4. The height therefore comes from column -3 while the entity is placed in column -4. For a non-integral negative coordinate the two columns always differ by one. If the terrain steps between those columns, the overseer spawns buried in a hill or floating over a drop. Positive coordinates are unaffected, because truncation and flooring agree there. That is probably why the fault stays hidden when testing near the origin on the positive side.

Here is a concrete case. The player faces north at x -3.7, z 100. Today zpos is 116 and the height is read at column (-3, 116), but the entity ends up in column (-4, 116). After the fix, (int) Math.floor(-3.7) gives -4, so the height is read at (-4, 116) and matches where the entity stands. A second case: facing south at z 10.2 gives zpos -5.8. The old lookup reads z -5 and the spawn sits at z -6. The new lookup reads z -6. Facing east at x 20.5 gives xpos 4.5. Both approaches yield column 4, so nothing changes there, and the positive-side behaviour is preserved as required.

I want the heightmap lookup to use the same column the spawn uses. That means flooring the coordinates before converting them to int: (int) Math.floor(xpos) and (int) Math.floor(zpos). Math is in the standard library, so this needs no import. A floored double that fits in block range converts to int exactly. The alternative is to truncate the spawn coordinates as well, so both sides agree on the truncated column. That would move the entity off the point 16 blocks behind the player by up to a block, and only on the negative side. It would also make the placement depend on the quadrant. Fixing the lookup to match the spawn keeps the placement intent intact.

I could factor the four nearly identical branches into a shared helper. That would leave the same expression in one place instead of four. But the procedure is written in the flat per-branch style used throughout these generated-style procedures, and the fix is small. So I keep the structure and correct the lookup in each branch. Every branch has the same flaw, since each passes (int) xpos and (int) zpos to m_6924_. All four have to change, or any direction left unchanged would still misplace the entity.

The comment in the north branch currently describes the truncation as the chosen behaviour and gives the -3.7 to -3 example. After the fix that comment would be false. I rewrite it to say the column is floored so it matches the column the spawn position resolves to, and I update the example to -3.7 reading column -4.

Edge cases: when xpos or zpos is exactly an integer, such as -4.0, floor and truncation agree, so the result is unchanged. The heightmap's integer result is passed as the y double, and flooring leaves it unchanged, so y handling is the same as before. Values right on the boundary, like -0.3, now read column -1 instead of 0, which is what BlockPos does for that value. The yaw randomisation, the null check on _ent, the ServerLevel guard and the early return for a null entity all stay as they are. A direction outside the four horizontal ones still spawns nothing.

Callers do not change. OverseerPhase2SpawnsProcedure and the phase-2 spawn test both call execute(world, entity) with the same signature, and the only observable difference is the y of the spawned entity at negative coordinates. Behaviour for positive coordinates is byte-for-byte the same.

A test should put the player at a negative, non-integral x or z, facing a direction whose target column sits next to a column of different surface height. It should then assert that the spawned entity's block y equals the MOTION_BLOCKING_NO_LEAVES height of the column the entity occupies. It is worth covering at least one branch that offsets z (north or south) and one that offsets x (east or west). A positive-coordinate case should confirm the placement is the same as before.

@@ -34,10 +34,10 @@
 			// at z 100 gives a spawn column at z 116.
 			zpos = entity.m_20189_() + 16;
 			if (world instanceof ServerLevel _level) {
-				// The heightmap is read with the coordinates cast to int, which truncates toward
-				// zero. For example, x -3.7 reads column -3.
+				// The heightmap is read with the coordinates floored, so it uses the same column
+				// that the spawn BlockPos resolves to. For example, x -3.7 reads column -4.
 				_ent = TheOverseerModEntities.OVERSEER_BEHIND.get().m_262496_(_level,
-						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos), zpos), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(xpos), (int) Math.floor(zpos)), zpos), MobSpawnType.MOB_SUMMONED);
 				if (_ent != null) {
 					// m_262496_ may return null, so the yaw is set only on an entity that actually
 					// spawned. The random value from m_188501_ is scaled by 360F.
@@ -51,7 +51,7 @@
 			zpos = entity.m_20189_() - 16;
 			if (world instanceof ServerLevel _level) {
 				_ent = TheOverseerModEntities.OVERSEER_BEHIND.get().m_262496_(_level,
-						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos), zpos), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(xpos), (int) Math.floor(zpos)), zpos), MobSpawnType.MOB_SUMMONED);
 				if (_ent != null) {
 					_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -63,7 +63,7 @@
 			zpos = entity.m_20189_();
 			if (world instanceof ServerLevel _level) {
 				_ent = TheOverseerModEntities.OVERSEER_BEHIND.get().m_262496_(_level,
-						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos), zpos), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(xpos), (int) Math.floor(zpos)), zpos), MobSpawnType.MOB_SUMMONED);
 				if (_ent != null) {
 					_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -75,7 +75,7 @@
 			zpos = entity.m_20189_();
 			if (world instanceof ServerLevel _level) {
 				_ent = TheOverseerModEntities.OVERSEER_BEHIND.get().m_262496_(_level,
-						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos), zpos), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(xpos), (int) Math.floor(zpos)), zpos), MobSpawnType.MOB_SUMMONED);
 				if (_ent != null) {
 					_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
